Every save method in the database helper repeats the same two-step pattern: fetch that record type's DAO through its getter, then call insertOrReplace on it. The semantics of a save (whole-row replace, one commit per call) are written down only inside the first of these methods. Adding a new record type means writing yet another copy of the pattern.

Saves should go through one shared path, with that behaviour explained once. Every existing save method keeps its name and signature, and rows must land in the same tables as today. The single delete should go through the same path.

Today the helper opens the database once and keeps a single DaoSession. It exposes that session's DAOs through a long run of getters and has one save method per entity type. Each save body does the same thing. It calls the matching getter, such as get2503HrDao, getAlphaSportDao or getBleRemindDao, and passes the entity to insertOrReplace on the DAO it gets back. deleteBleRemind follows the same shape with getBleRemindDao().delete. Twenty-seven save methods therefore encode twenty-seven pairings between a bean class and a DAO getter. The session already knows every one of those pairings.

The explanation of what a save does is attached to only one method, save2503HeartRate. That comment says insertOrReplace writes every column, so unset fields overwrite stored ones, and that each call commits on its own. It applies to every save, but a reader who lands on saveBleSport or saveFitCloudSteps never sees it. The class header also describes saves as handing the entity "to its DAO's insertOrReplace", which ties the documentation to the per-method pattern.

The greenDAO session base class offers insertOrReplace(entity) and delete(entity) directly. Both look up the DAO registered for entity.getClass() and forward the call to it. The generated session registers each DAO under its bean class. It is the same instance the typed getters return, so daoSession.getHR2503Dao() and the DAO the session picks for an HR2503 are one object. Routing saves through the session therefore reaches the same DAO, the same connection and the same SQL as the current getter calls.

My plan is one private generic method, store, that takes any entity and calls daoSession.insertOrReplace on it. The explanatory comment about whole-row replacement and per-call commits moves onto it, so it is written once and covers every save. Each public save method keeps its name and parameter type and becomes a single call to store. deleteBleRemind calls daoSession.delete directly. The header comment changes to say that saves go to the session, which passes each entity to the DAO registered for its class. The session field's comment gains a note that the save and delete methods use the session directly.

I considered collapsing all the save methods into one public generic save. Other parts of the program call methods like saveBleSport and save2503SleepData by name, and those names have to stay. Keeping them as one-line delegates preserves every caller. New entity types then need only a trivial wrapper, or none at all if a caller is happy to use the session directly later.

I also considered keeping the typed getter in each save and just factoring the call into a helper that takes both the DAO and the entity. That would still repeat the pairing in every method, which is the duplication I want gone. The getters themselves stay exactly as they are. Other code queries through them, for example getAlphaSportHRDao().queryBuilder() during sync and getBleSportDao().update(...) when uploading. Their distinct return types are what make those query builders typed.

The main thing the typed getters gave the save methods is compile-time certainty that the DAO matches the entity. The public parameter types still pin each save to one bean class. Each of those classes has a DAO in the session, since each has a getter returning it, so the session lookup always succeeds for the objects callers pass today. A lookup could fail only if someone passed a subclass of a bean, because the session matches on the exact runtime class. The generated beans are probably never subclassed in this program, but that is worth keeping in mind.

Null behaves much as before. Today a null handed to a save reaches the DAO's insertOrReplace and probably fails inside its statement binding with a NullPointerException. Under the new path, the session calls getClass on the null and throws a NullPointerException earlier. Both fail the same way from the caller's point of view, so I am not adding a guard.

The session's insertOrReplace returns the row id as a long. The save methods are void today and stay void, so store ignores the return value. The DAO still writes the generated key back into the entity after an insert. A caller that reads the id off the object afterwards sees the same value as before.

Take an example. Suppose a Steps2503 with a null id goes to save2503Steps. Today get2503StepsDao() returns the session's Steps2503Dao, insertOrReplace runs, a new row is written, and the entity's id becomes, say, 1. After the change, store hands the object to the session. The session finds the Steps2503Dao registered for Steps2503.class, the same object, and the same insert happens with the same id written back.

A second example: a BLERemind loaded with id 4 and edited. Today saveBleRemind replaces row 4 through getBleRemindDao(). After the change, row 4 is replaced through the session's lookup of the same DAO. Passing that remind to deleteBleRemind removes row 4 either way. The delete still depends on the entity carrying its key, so its Javadoc stays true as written.

Nothing outside the save and delete bodies changes behaviour. The getters, getInstance and the constructor are untouched. Every read and write still goes through the one session and the one writable connection that the class header promises. Transaction behaviour is also the same: each store call is a single insertOrReplace on the DAO, so a loop of saves still commits row by row, and the moved comment still says so.

A test should check that each save method puts its row in the table its typed getter reads. For example, saving three Sleep2503 records should leave get2503SleepDao().count() at 3, as an existing test already expects. A save with an existing id should leave the count unchanged and replace the stored values, including clearing a field that was set before and left unset on the new object. A delete after a save should bring the BLERemind count back down.

The class header is the only comment that becomes inaccurate; the session field comment stays true and only gains a note. I am updating both. The comment above the save section, about insert versus replace by id, remains correct and stays where it is.

@@ -2,8 +2,9 @@
  * Opens the database once through MyDBMigrationHelper and keeps one DaoSession built on its
  * writable connection. getInstance builds a single helper per application object, lazily and under
  * the class lock. The getter methods return the DAOs that session holds. Each save method hands
- * one entity to its DAO's insertOrReplace, so every read and write made through the helper shares
- * that one session and connection. deleteBleRemind is the only method here that removes rows.
+ * one entity to the session's insertOrReplace, which passes it to the DAO registered for the
+ * entity's class, so every read and write made through the helper shares that one session and
+ * connection. deleteBleRemind is the only method here that removes rows.
  */
 package com.dradanor.igetgo.data;
 
@@ -101,7 +102,8 @@
     private final Context context;
     /**
      * One session for the whole app: every DAO returned below comes from it, so all of them work
-     * over the same connection.
+     * over the same connection. The save and delete methods go to the session directly, and it
+     * routes each entity to those same DAO objects.
      */
     private final DaoSession daoSession;
 
@@ -298,115 +300,122 @@
     // Each save inserts a new record or, when its id is already in the table (a record loaded,
     // edited and saved again), replaces that row.
 
+    /**
+     * Hands the entity to the session, which picks the DAO registered for its class, so a save
+     * method needs no DAO getter of its own. insertOrReplace writes the whole entity, so on a
+     * replace every column takes the passed object's value, fields left unset included. Each call
+     * runs and commits on its own, so a loop of saves writes row by row.
+     */
+    private <T> void store(T entity) {
+        daoSession.insertOrReplace(entity);
+    }
+
     public void save2503HeartRate(HR2503 hr2503) {
-        // insertOrReplace writes the whole entity, so on a replace every column takes the passed
-        // object's value, fields left unset included. Each call runs and commits on its own, so a
-        // loop of saves writes row by row.
-        get2503HrDao().insertOrReplace(hr2503);
+        store(hr2503);
     }
 
     public void save2503SleepData(Sleep2503 sleep2503) {
-        get2503SleepDao().insertOrReplace(sleep2503);
+        store(sleep2503);
     }
 
     public void save2503SportData(Sport2503 sport2503) {
-        getSport2503Dao().insertOrReplace(sport2503);
+        store(sport2503);
     }
 
     public void save2503Steps(Steps2503 steps2503) {
-        get2503StepsDao().insertOrReplace(steps2503);
+        store(steps2503);
     }
 
     public void saveAlphaHeartRate(AlphaHeartRate alphaHeartRate) {
-        getAlphaHeartRateDao().insertOrReplace(alphaHeartRate);
+        store(alphaHeartRate);
     }
 
     public void saveAlphaSport(AlphaSport alphaSport) {
-        getAlphaSportDao().insertOrReplace(alphaSport);
+        store(alphaSport);
     }
 
     public void saveAlphaSportGPS(AlphaSportGPS alphaSportGPS) {
-        getAlphaSportGPSDao().insertOrReplace(alphaSportGPS);
+        store(alphaSportGPS);
     }
 
     public void saveAlphaSportHR(AlphaSportHR alphaSportHR) {
-        getAlphaSportHRDao().insertOrReplace(alphaSportHR);
+        store(alphaSportHR);
     }
 
     public void saveAlphaSteps(AlphaSteps alphaSteps) {
-        getAlphaStepsDao().insertOrReplace(alphaSteps);
+        store(alphaSteps);
     }
 
     public void saveBleGPS(BleGPS bleGPS) {
-        getBleGPSDao().insertOrReplace(bleGPS);
+        store(bleGPS);
     }
 
     public void saveBleGPSSport(BleGPSSport bleGPSSport) {
-        getBleGPSSportDao().insertOrReplace(bleGPSSport);
+        store(bleGPSSport);
     }
 
     public void saveBleHeartRate(BLEHeartRate bleHeartRate) {
-        getBleHeartRateDao().insertOrReplace(bleHeartRate);
+        store(bleHeartRate);
     }
 
     public void saveBleRemind(BLERemind bleRemind) {
-        getBleRemindDao().insertOrReplace(bleRemind);
+        store(bleRemind);
     }
 
     public void saveBleSleep(BLESleep bleSleep) {
-        getBleSleepDao().insertOrReplace(bleSleep);
+        store(bleSleep);
     }
 
     public void saveBleSport(BleSport bleSport) {
-        getBleSportDao().insertOrReplace(bleSport);
+        store(bleSport);
     }
 
     public void saveBleSteps(BLESteps bleSteps) {
-        getBleStepsDao().insertOrReplace(bleSteps);
+        store(bleSteps);
     }
 
     public void saveFitCloudHR(FitCloudHR fitCloudHR) {
-        getFitCloudHRDao().insertOrReplace(fitCloudHR);
+        store(fitCloudHR);
     }
 
     public void saveFitCloudSleep(FitCloudSleep fitCloudSleep) {
-        getFitCloudSleepDao().insertOrReplace(fitCloudSleep);
+        store(fitCloudSleep);
     }
 
     public void saveFitCloudSport(FitCloudSport fitCloudSport) {
-        getFitCloudSportDao().insertOrReplace(fitCloudSport);
+        store(fitCloudSport);
     }
 
     public void saveFitCloudSteps(FitCloudSteps fitCloudSteps) {
-        getFitCloudStepsDao().insertOrReplace(fitCloudSteps);
+        store(fitCloudSteps);
     }
 
     public void saveHeartrateC(HeartrateC heartrateC) {
-        getHeartrateCDao().insertOrReplace(heartrateC);
+        store(heartrateC);
     }
 
     public void saveMyProfile(MyProfile myProfile) {
-        getMyProfileDao().insertOrReplace(myProfile);
+        store(myProfile);
     }
 
     public void saveSleep(Sleep sleep) {
-        getSleepDao().insertOrReplace(sleep);
+        store(sleep);
     }
 
     public void saveSport(Sport sport) {
-        getSportDao().insertOrReplace(sport);
+        store(sport);
     }
 
     public void saveSportDelta(SportDelta sportDelta) {
-        getSportDeltaDao().insertOrReplace(sportDelta);
+        store(sportDelta);
     }
 
     public void saveSportGPS(SportGPS sportGPS) {
-        getSportGPSDao().insertOrReplace(sportGPS);
+        store(sportGPS);
     }
 
     public void saveSteps(Steps steps) {
-        getStepsDao().insertOrReplace(steps);
+        store(steps);
     }
 
     /**
@@ -414,6 +423,6 @@
      * loaded or saved with.
      */
     public void deleteBleRemind(BLERemind remind) {
-        getBleRemindDao().delete(remind);
+        daoSession.delete(remind);
     }
 }
